Every result message runs through the request result handler on the looper thread. When a message arrives without a result, that path does more work than it needs. It creates an empty data bundle only to find nothing in it. It then builds an error whose captured stack trace only ever shows the message dispatch frames, and walking that stack is the costliest part of the failure path. The delivery path should avoid that allocation and that stack capture. Callbacks must still get an error with the same message for a missing result, and successful deliveries must behave exactly as now. Errors raised by `createRequestError` elsewhere in the SDK must keep their full stack traces.

`ResultHandler.handleMessage` is the one place every request result passes through. It runs on whatever looper the handler is bound to, probably the main thread, so its cost is paid on a thread that should stay free. Today it calls `msg.getData()`, reads the parcelable stored under `RESULT_KEY` inside a try that swallows any exception, and then calls either `onSuccess` or `onError`. On the error side it passes `RequestBase.createRequestError()`, which creates a fresh `RuntimeException` with the text "Problem with Request.".

There are two costs on that path that buy nothing. The first is that `Message.getData()` never returns null. When the message was sent without a bundle, it allocates an empty `Bundle`, stores it on the message, and returns it. The lookup of `RESULT_KEY` then finds nothing. So every result-less message allocates a bundle purely to learn that it has no result. `Message.peekData()` returns the same bundle when there is one and null when there is not, so the missing case can be detected without allocating.

The second cost is the error itself. Constructing a `Throwable` fills in its stack trace, which is a native walk of the current thread's stack. The comment on `createRequestError` says this is deliberate: each error carries its own trace. That makes sense for a caller that creates the error at the point where a request went wrong. It also matches how `DownloaderImpl` uses it, calling `createRequestError()` when it reports a failure itself. In `handleMessage`, though, the trace always points at this handler and the looper's dispatch frames. It says nothing about which request failed or why, yet it is paid on every failed delivery.

I do not want to change `createRequestError` itself. Its contract of a fresh exception with a real stack trace is documented, and the downloader depends on it. Instead I am adding a separate private factory, `createDeliveryError`, used only by `ResultHandler`. It returns an instance of a small private nested class, `DeliveryError`, which extends `RuntimeException` and overrides `fillInStackTrace` to return `this` without walking the stack. Overriding is the approach that works on every Android API level. The four-argument `RuntimeException` constructor with `writableStackTrace` is protected, and on Android it only exists on newer releases, so it would still need a subclass and would limit the minimum API.

I considered keeping one shared error instance instead of creating a new one each time. A shared throwable is mutable through `addSuppressed`, and a callback might chain it or add to it. Handing the same object to unrelated callbacks could leak state between requests. Allocating a small object with no stack walk is already cheap, and each callback still gets its own instance, as it does today.

Both errors should carry the same text, so I am pulling "Problem with Request." into a private constant, `REQUEST_ERROR_MESSAGE`, used by both factories. The text `createRequestError` produces does not change. Reading the bundle needs an `android.os.Bundle` local, so the import has to be added. The class doc of `ResultHandler` should also mention that a missing result is reported without the allocation or stack capture, so the next reader knows why it does not call `createRequestError`.

For edge cases, consider a message with a bundle whose result fails to unparcel. That still goes through the same try and catch, now on the bundle from `peekData()`, and it ends in `onError` exactly as before. A bundle without the key, or with the key mapped to null, gives a null result and `onError`. A message without any bundle now skips the lookup entirely and also goes to `onError`. Exactly one callback method still runs per message, and the method still returns true. One side effect goes away: `getData()` used to leave an empty bundle attached to the message. Nothing in the handler reads it afterwards, and messages are probably recycled after dispatch, which clears the data anyway.

What a caller can notice is limited to the error passed to `onError` from the handler. Its class is now a private subclass of `RuntimeException` rather than `RuntimeException` itself, and `getStackTrace()` returns an empty array. `getMessage()` is unchanged, and `instanceof RuntimeException` still holds. Only code that compares `getClass()` exactly, or that logs the handler's trace, would see a difference, and that trace never contained anything about the request.

Take a message sent with no data. Today `getData()` creates an empty bundle and `getParcelable` returns null. `onError` then receives a `RuntimeException` "Problem with Request." whose trace lists the handler and looper frames. With the new lines, `peekData()` returns null, no bundle is created, and `onError` receives a `DeliveryError` with the message "Problem with Request." and no trace. For a message whose bundle holds a parcelable under "RESULT", both versions read it and call `onSuccess` with that same object, with no extra work on the new path.

A test should pin down the following. A message without data leads to exactly one `onError` call whose message is "Problem with Request." and whose stack trace is empty, and `peekData()` on that message is still null afterwards. A message carrying a result leads to exactly one `onSuccess` with that instance. A bundle under `RESULT_KEY` that cannot be read still ends in `onError` rather than an exception escaping `handleMessage`. Separately, `createRequestError()` must still return a plain `RuntimeException` with a non-empty stack trace and a distinct instance on each call.

@@ -1,5 +1,6 @@
 package com.pritavex.sdk.framework;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -17,6 +18,11 @@
      * The key whose associated result value is the result object.
      */
     protected static final String RESULT_KEY = "RESULT";
+
+    /**
+     * The message carried by every request error.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "Problem with Request.";
 
     // The size of the thread pool
     private static final int THREAD_POOL_SIZE = 10;
@@ -40,7 +46,39 @@
     protected static RuntimeException createRequestError()
     {
         // A new exception is made on each call, so each error carries its own stack trace.
-        return new RuntimeException("Problem with Request.");
+        return new RuntimeException(REQUEST_ERROR_MESSAGE);
+    }
+
+    /**
+     * Produces the request error handed to a callback when a result message carries no result.
+     * The handler runs on the looper thread, where a captured stack trace only ever shows the
+     * message dispatch frames, so this error skips the stack walk.
+     *
+     * @return The prepared runtime exception, without a stack trace.
+     */
+    private static RuntimeException createDeliveryError()
+    {
+        return new DeliveryError();
+    }
+
+    /**
+     * A request error that does not fill in its stack trace.
+     */
+    private static final class DeliveryError extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        DeliveryError()
+        {
+            super(REQUEST_ERROR_MESSAGE);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            // The dispatch frames say nothing about the failed request; skip the native walk.
+            return this;
+        }
     }
 
 
@@ -53,7 +91,8 @@
 
     /**
      * Passes the parcelable result of a message to the callback, or a request
-     * error if the message carries no result.
+     * error if the message carries no result. A missing result is reported without
+     * allocating an empty bundle and without capturing a stack trace.
      */
     public static class ResultHandler<T extends Parcelable> implements Handler.Callback
     {
@@ -78,12 +117,18 @@
         public boolean handleMessage(final Message msg)
         {
             T result = null;
-            // Any failure reading the bundle is swallowed and treated as a missing result, so the
-            // callback gets onError instead of the handler throwing.
-            try { result = msg.getData().getParcelable(RESULT_KEY); } catch (Exception ignored) { }
+            // peekData does not create a Bundle for a message that was sent without one, so a
+            // missing result costs no allocation here.
+            final Bundle data = msg.peekData();
+            if(data != null)
+            {
+                // Any failure reading the bundle is swallowed and treated as a missing result, so the
+                // callback gets onError instead of the handler throwing.
+                try { result = data.getParcelable(RESULT_KEY); } catch (Exception ignored) { }
+            }
             // Exactly one of onSuccess or onError runs for each message.
             if(result != null) { callback.onSuccess(result); }
-            else { callback.onError(RequestBase.createRequestError()); }
+            else { callback.onError(RequestBase.createDeliveryError()); }
             // Returning true marks the message as handled, so the Handler's own handleMessage is
             // not called for it.
             return true;
